When a MIDI sound cannot be started, for example because the audio device is busy, the half-built player is dropped without being closed. It can keep the device reserved and make later sounds fail. The resource stream behind each sound is never closed either, even after the sound is stopped. A failed or stopped sound should release everything it opened so that the next sound can play.

Today `playSound` stops any current sound, opens `/res/<id>.mid` as a stream and hands it to `Manager.createPlayer`. It then calls `player.start()`. Any exception sends it to a catch block that only sets `player = null`. If `createPlayer` succeeds and `start()` throws, which is a `MediaException` when the device cannot take the sound, the Player object has already been created. It may already be realized or prefetched. Nulling the field throws away the only reference without calling `close()`. The next `stopSound` sees `player == null` and does nothing, so the player is never released. On handsets with a single MIDI channel, that leaked player probably keeps the synthesizer reserved, and every later `playSound` fails the same way. Separately, the `InputStream` from `getResourceAsStream` is never closed on any path, including after `stopSound` closes the player.

The code already has one place that knows how to tear a sound down: `stopSound`. I want a single teardown path instead of a second, slightly different cleanup inside the catch. So I keep the stream in a private field next to `player` and have `stopSound` close it after closing the player. The catch in `playSound` then just calls `stopSound()`. I considered closing the stream straight after `createPlayer`, but the player may read from it lazily while it realizes and plays, so the stream has to live exactly as long as the player. I also check for a null stream before doing anything else. A missing resource currently reaches `createPlayer(null, ...)`, which throws `IllegalArgumentException`, lands in the catch and leaves `player` null. Returning early gives the same outcome without relying on an exception.

Some edge cases follow. If `createPlayer` itself throws, the assignment never happens and `player` stays null from the earlier `stopSound`. The catch's `stopSound()` then only closes the stream. If `start()` throws, `stopSound()` calls `stop()` on a player that never started, which is harmless. It then calls `close()` and finally closes the stream. Closing a stream twice or after an error is wrapped in its own try, matching how `player.stop()` is already guarded. Callers such as the game canvas only call `playSound`, `stopSound` and the rest. The public signatures and the `soundOn` check stay as they are.

For example, take `playSound(4)` while the device is busy. Today `start()` throws, `player` becomes null, the Player and its stream stay open, and a following `playSound(1)` skips cleanup and likely fails too. With the change, the failed Player is closed, the stream is closed, both fields are null, and `playSound(1)` starts from a clean state. For a missing id, both old and new behaviour end with no player and no exception reaching the caller.

A test should pin down three things. After a failing `start()`, both the player and the stream are closed and the fields are null. After a normal `stopSound()`, the stream is closed as well. A missing resource leaves nothing open.

@@ -28,6 +28,8 @@
     private Command rightCommand;
     /** The playing sound. */
     private Player player;
+    /** The stream the playing sound reads from. */
+    private InputStream playerStream;
 
     public BaseCanvas() {
         setCommandListener(this);
@@ -68,12 +70,16 @@
             return;
         }
         stopSound();
+        InputStream in = getClass().getResourceAsStream("/res/" + id + ".mid");
+        if (in == null) {
+            return;
+        }
+        playerStream = in;
         try {
-            InputStream in = getClass().getResourceAsStream("/res/" + id + ".mid");
             player = Manager.createPlayer(in, "audio/midi");
             player.start();
         } catch (Exception e) {
-            player = null;
+            stopSound();
         }
     }
 
@@ -85,6 +91,13 @@
             }
             player.close();
             player = null;
+        }
+        if (playerStream != null) {
+            try {
+                playerStream.close();
+            } catch (Exception e) {
+            }
+            playerStream = null;
         }
     }
 
